When a parent leaves the video view's width or height open, as a scrolling container can, and offers zero as the size, the view treats that zero as a real limit. The picture can then shrink to nothing even though the video size is known. An open side should instead follow from the other side and the shape the current scale type asks for, and if both sides are open the video's own size should be the starting point. Layouts that offer a real size, and videos whose size is still unknown, must measure exactly as they do today.

Measuring starts from two specs, each carrying a mode and a size. Today onMeasure takes only the size out of each and hands both numbers to the static measure, which works out the drawn size inside a width x height box. The mode is never read. That is harmless when the parent gives an exact size or an upper limit, because the number then is a real bound. It goes wrong with MeasureSpec.UNSPECIFIED, where the parent sets no bound at all and the size may simply be 0.

In that case the 0 means "you choose", but measure can only read it as a box with no room in it. Take a 1920x1080 video, a width left open with size 0, and an exact height of 1080, with the fitting scale type. The box is 0 by 1080, the video is wider in shape than the box, and height becomes width * videoHeight / videoWidth, which is 0 * 1080 / 1920 = 0. The view measures itself 0x0 and nothing is seen, although the video's shape and one side are both known. The same thing happens the other way round: a fit inside a box 1080 wide and 0 high leaves no picture either.

The fix belongs in the step between the specs and the calculation. onMeasure has the modes at hand, while measure takes plain ints and cannot tell an open side from one that is truly zero. I don't want measure to guess that 0 means open, since an exact zero from a parent is a legitimate answer and should still collapse the view. Its five-int signature also has to stay, because the existing tests call it directly, so the open case gets its own static method beside it, which is told explicitly which sides are open.

I count a side as open only when its mode is UNSPECIFIED and its size is 0. Some parents send a non-zero size along with that mode as a hint, and today that hint is used as the box. Ignoring it would change layouts that already come out at a usable size, so hinted sides keep going through measure as before. Exact and at-most sides do too.

With one side open, the other side and a ratio settle the result. The ratio is 16:9 or 4:3 for the two fixed-shape scale types and the video's own shape otherwise. Fit, crop and match-parent therefore agree here, which makes sense: there is no second bound to fit against, crop to or fill. The first example now gives 1080 * 1920 / 1080 = 1920, so the view is 1920x1080. With an exact width of 1080 and an open height it gives 1080 * 1080 / 1920, which truncates to 607. The products are taken in long, as the neighbouring arithmetic already does.

I considered filling in the open side first and then passing the completed box through measure. That rounds twice: a width of 1080 at 16:9 gives a height of 607, and going back from 607 gives 1079, so an exact width could lose a pixel. Returning the computed pair directly keeps the fixed side as it was given.

When both sides are open there is nothing to scale from, so the video's own dimensions serve as the box and measure applies the scale type inside them. The original-size scale type needs no ratio and goes straight to measure, and so does an unknown video size, where the answer is still the box as offered. That means an open side stays 0 until a size arrives; VideoView passes the size on through setVideoSize, so a later measure can then pick it up.

Tests can cover the new method with plain ints: each side open in turn, both open, the 16:9 and 4:3 shapes, and a video size of 0 by 0. It is also worth checking onMeasure with real specs, so that an exact zero and a non-zero hint both still go to measure. The opening comment of the file says onMeasure passes the offered box to measure, which is no longer the whole story, so it needs to mention open sides.

@@ -3,7 +3,8 @@
  * type. The first surface texture it gets is wrapped in a Surface and handed to the player.
  * Because onSurfaceTextureDestroyed keeps that texture, a later attach puts it back, so the player
  * keeps drawing to the same Surface. setVideoSize and setScaleType only store values and request
- * layout, and onMeasure passes them and the offered box to the static measure. release is the only
+ * layout, and onMeasure passes them and the offered box to the static measure, or to measureOpen
+ * when the parent leaves a side open and offers no size for it. release is the only
  * method here that frees the Surface and texture.
  */
 package com.evtetec.pelretia.media_player_lib.player;
@@ -58,13 +59,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measure(mScaleType, MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec), mVideoWidth, mVideoHeight);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified side of size 0 is no limit. A non-zero size is a hint and is used as is.
+        boolean openWidth = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = height == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int[] size = openWidth || openHeight
+                ? measureOpen(mScaleType, width, height, openWidth, openHeight,
+                        mVideoWidth, mVideoHeight)
+                : measure(mScaleType, width, height, mVideoWidth, mVideoHeight);
         setMeasuredDimension(size[0], size[1]);
     }
 
     /**
-     * The size the video is drawn at inside a width x height box.
+     * The size the video is drawn at inside a width x height box. Both sides are taken as real
+     * limits, even 0; see measureOpen for sides without one.
      */
     static int[] measure(int scaleType, int width, int height, int videoWidth, int videoHeight) {
         // Without a known video size the view fills the whole box.
@@ -118,6 +129,35 @@
         return new int[]{width, height};
     }
 
+    /**
+     * The size the video is drawn at when at least one side has no limit. An open side follows
+     * from the other one and the shape of the scale type.
+     */
+    static int[] measureOpen(int scaleType, int width, int height, boolean openWidth,
+            boolean openHeight, int videoWidth, int videoHeight) {
+        if (videoWidth == 0 || videoHeight == 0 || scaleType == VideoView.SCREEN_SCALE_ORIGINAL) {
+            return measure(scaleType, width, height, videoWidth, videoHeight);
+        }
+        if (openWidth && openHeight) {
+            return measure(scaleType, videoWidth, videoHeight, videoWidth, videoHeight);
+        }
+        int ratioWidth = videoWidth;
+        int ratioHeight = videoHeight;
+        if (scaleType == VideoView.SCREEN_SCALE_16_9) {
+            ratioWidth = 16;
+            ratioHeight = 9;
+        } else if (scaleType == VideoView.SCREEN_SCALE_4_3) {
+            ratioWidth = 4;
+            ratioHeight = 3;
+        }
+        if (openWidth) {
+            width = (int) ((long) height * ratioWidth / ratioHeight);
+        } else {
+            height = (int) ((long) width * ratioHeight / ratioWidth);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // On a re-attach the kept texture is restored, so the Surface the player already holds
